Each recommendation block always previews at most four games, and the screen that builds the list has no say in it. A compact page may want two, a roomier one six, and today that means changing the adapter itself. Let whoever creates the adapter choose how many games a block previews at most. Existing callers that say nothing must keep getting up to four.

The preview size is buried in the binding code. convert walks every index of item.game_list and copies an entry into list only when i <= 3, so the limit of four exists solely as that comparison plus the comments that describe it. The constructor takes nothing but the data, which leaves a screen wanting a shorter or longer preview with no way to ask for one.

The limit is a property of how a screen lays out its blocks, not of any single block, so I want it on the constructor as maxGames, next to data. Putting it on CommandListBean would mix a display choice into what is probably a server model. A mutable property would also work, but then a change after rows are bound would need a refresh to take effect, and nothing here calls for changing it midway. Trimming game_list before handing the data over is worse still: it throws games away from the bean just to affect a preview. The parameter comes second and has a default, so CommandFragment, which constructs the adapter with freshContentData alone, still compiles and keeps its four games. I name that default DEFAULT_MAX_GAMES in a companion object, so the number sits in one place and a caller can refer to it.

With a variable limit, the loop reads better if it stops at the right place than if it visits every index and tests each one. I take the smaller of item.game_list.size and maxGames as the count and copy indexes from 0 up to but not including it. For a block of 6 games, the present lines visit indexes 0 to 5 and keep 0 to 3, giving four. With the default the count is 4 and the same four entries are copied in the same order. With maxGames set to 2 the count is 2, so only the first two go in; with 8 the count is 6 and the whole block is shown. I keep the indexed copy into a fresh list, so game_list itself is never altered and the element handling stays as it is.

The edges fall out of the range. An empty game_list gives a count of 0 and an empty list, as now. A limit of 0 gives an empty list for every block, and a negative one does the same, because a range from 0 until a negative number has no elements. I therefore see no need for a separate check, but I document that zero or less previews no games. The comments that promise four games, or indexes 0 to 3, have to change too, since they would only hold for the default.

A test should pin the default first: 6 games yield the first four in order, and 2 games yield both. Then it should cover an explicit limit below and above the block's size, plus a limit of 0. The existing one-argument construction is worth keeping in such a test, because that is the compatibility this depends on.

@@ -20,11 +20,23 @@
 import com.valvobex.www.ui.activity.GameDetailActivity
 import com.valvobex.www.utils.GlideUtils
 
-class CommandFreshContentAdapter(data: MutableList<CommandListBean>) :
+/**
+ * @param data the recommendation blocks to show
+ * @param maxGames how many games each block previews at most; zero or less previews none
+ */
+class CommandFreshContentAdapter(
+    data: MutableList<CommandListBean>,
+    private val maxGames: Int = DEFAULT_MAX_GAMES
+) :
     BaseQuickAdapter<CommandListBean, BaseViewHolder>(
         R.layout.list_item_command_fresh_content,
         data
     ) {
+
+    companion object {
+        // 默认最多显示的游戏数量
+        const val DEFAULT_MAX_GAMES = 4
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommandListBean) {
         // 标题
@@ -40,14 +52,14 @@
             R.mipmap.default_img,
         )
 
-        // 最多显示前四个游戏
+        // 最多显示前 maxGames 个游戏
         var list: MutableList<GameBean> = ArrayList()
-        // Only indexes 0 to 3 are copied. With 6 games the inner list gets the first four, with 2
-        // it gets both, and an empty game_list gives an empty inner list.
-        for(i in 0 until item.game_list.size) {
-            if (i <= 3) {
-                list.add(item.game_list.get(i))
-            }
+        // Only the first maxGames entries are copied. With the default limit, 6 games give the
+        // inner list the first four, 2 give it both, and an empty game_list gives an empty inner
+        // list.
+        val count = minOf(item.game_list.size, maxGames)
+        for (i in 0 until count) {
+            list.add(item.game_list.get(i))
         }
 
         // A new layout manager and adapter are set on every bind, so a recycled row fully replaces
